The year picker offers a fixed hundred years counting back from the current year when it is not in YearSection mode. Callers cannot narrow this. A screen that only makes sense for recent machines, or for a known production period, still makes the user scroll through a century of irrelevant years. Callers should be able to pass an optional oldest and newest year and get only that span. Callers that pass nothing must keep today's hundred-year list. A reversed range must not leave the user with an empty screen.

Outside YearSection mode, initEvent takes the current year from Calendar and counts down a local variable a hundred times. That gives rows Y, Y-1, down to Y-99, each named with the year and the year character and carrying the bare number as its id. The hundred is a literal in the loop and the start is always the current year. Nothing the caller puts in the intent can change either. onCreate reads only "machineYearId" and "YearSection".

The caller starts the picker with an ordinary intent. That intent could just as well carry a range. I want two optional int extras, "minYear" and "maxYear", read in onCreate next to the existing extras and kept in fields. initEvent then loops from maxYear down to minYear inclusive. The defaults reproduce today's list exactly: maxYear falls back to the current year, and minYear falls back to maxYear minus 99. With no extras the bounds are Y and Y-99, and the loop yields the same hundred rows in the same order with the same names and ids.

I considered a single "count" extra in place of the hundred. That only trims from the old end, and it cannot express a period that ends before the current year. An explicit pair of bounds covers both cases, and it reads naturally at the call site. Defaulting minYear relative to maxYear, not to the current year, means a caller that only sets maxYear still gets a hundred years ending there. That seems the least surprising reading.

Edge cases come mostly from bad bounds. If minYear is greater than maxYear, the countdown loop would produce nothing and the user would see an empty list with no way forward. Silently swapping the values is one option. But a reversed pair most likely comes from a caller that set only minYear to a future year, with maxYear defaulting to the current year. Swapping would then invent a range the caller never meant. I would rather fall back to the default hundred years ending at the current year, and I note that in a comment. Equal bounds are fine and give a single row. Negative or absurd years are the caller's responsibility. The loop is still bounded by the two ints, so it terminates unless minYear is Integer.MIN_VALUE, where year >= minYear is always true and year-- wraps around.

The range only matters for the calendar branch. In YearSection mode the rows still come from entry 3 of filters.json, and the new extras are ignored there. onItemClick is untouched. The mapping of id "0" to an empty string cannot trigger for calendar rows unless a caller asks for year 0, which is not a realistic input. The existing caller in AssessActivity probably passes neither extra, so it keeps getting the current hundred years without any change on its side.

The comments need mending. The class header says the choices are "the last hundred calendar years" and that onCreate reads only the id and the flag. The comment above the loop describes counting down 100 entries from the current year. Both become false, so I reword them to describe the bounds and their defaults. The fields get short doc comments in the same style as machineYearId and YearSection. Calendar is already imported, so no new import is needed.

Two examples, assuming the current year is 2025. With no range extras, both the present and the new code list 2025年 down to 1926年, 100 rows, with ids "2025" through "1926". With minYear 2000 and maxYear 2025, the present code ignores the extras and still shows 2025 down to 1926. The new code shows 26 rows, 2025年 to 2000年. With minYear 2030 and no maxYear, maxYear defaults to 2025. The pair is reversed, so the new code falls back to 2025 down to 1926 and never shows an empty list.

A test should pin down three things. With no extras, the adapter receives exactly 100 entries starting at the current year. Explicit bounds give maxYear - minYear + 1 entries in descending order, with names ending in the year character and ids equal to the bare number. A reversed pair yields the default hundred rows. It should also check that YearSection mode produces the same filter-based list whether or not range extras are present.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a year and returns it to the caller. onCreate reads the preselected id and
- * the YearSection flag. initEvent then builds the choices either from entry 3 of the bundled
- * filters.json or as the last hundred calendar years, and hands them to a list adapter. Tapping a
+ * Lets the user pick a year and returns it to the caller. onCreate reads the preselected id, the
+ * YearSection flag and the optional "minYear" and "maxYear" bounds. initEvent then builds the
+ * choices either from entry 3 of the bundled filters.json or as the calendar years from maxYear
+ * down to minYear, which default to the last hundred years, and hands them to a list adapter. Tapping a
  * row returns that row's id and name with result code 1. The left toolbar button finishes without
  * setting a result.
  */
@@ -50,6 +51,16 @@
      * Chooses the data source in initEvent; it defaults to false when the extra is missing.
      */
     private boolean YearSection;
+    /**
+     * Newest year offered in the calendar list; the current year unless the caller passes
+     * "maxYear".
+     */
+    private int maxYear;
+    /**
+     * Oldest year offered in the calendar list; 99 years before maxYear unless the caller passes
+     * "minYear".
+     */
+    private int minYear;
 
     @BindView(R.id.parent_lay)
     RelativeLayout parentLay;
@@ -77,6 +88,15 @@
         setContentView(R.layout.activity_carlist);
         machineYearId = getIntent().getStringExtra("machineYearId");
         YearSection=getIntent().getBooleanExtra("YearSection",false);
+        int yearNow = Calendar.getInstance().get(Calendar.YEAR);
+        maxYear = getIntent().getIntExtra("maxYear", yearNow);
+        minYear = getIntent().getIntExtra("minYear", maxYear - 99);
+        if (minYear > maxYear) {
+            // A reversed range would leave the list empty, so the default hundred years ending
+            // at the current year are used instead.
+            maxYear = yearNow;
+            minYear = yearNow - 99;
+        }
         // The binding must come before initToolbar and initEvent, which both use the bound views.
         ButterKnife.bind(MachineYearActivity.this);
         initToolbar();
@@ -103,14 +123,12 @@
                 nameAndIdEntities.add(nameAndIdEntity);
             }
         }else{
-            // Counts down from the current year for 100 entries: if the current year is Y, the
-            // rows run Y, Y-1, down to Y-99. Each row has the year plus the year character as its
-            // name and the bare number as its id.
-            int yearCurrent = Calendar.getInstance().get(Calendar.YEAR);
-            for (int i = 0; i < 100; i++) {
-                NameAndIdEntity nameAndIdEntity = new NameAndIdEntity(yearCurrent + "年", yearCurrent + "");
+            // Counts down from maxYear to minYear inclusive: with no range extras and a current
+            // year of Y, the rows run Y, Y-1, down to Y-99. Each row has the year plus the year
+            // character as its name and the bare number as its id.
+            for (int year = maxYear; year >= minYear; year--) {
+                NameAndIdEntity nameAndIdEntity = new NameAndIdEntity(year + "年", year + "");
                 nameAndIdEntities.add(nameAndIdEntity);
-                yearCurrent=yearCurrent-1;
             }
         }
 
